The two ShadowStyle constructors are hard to check by eye. The defaulting one crams nine tests into one line, the last written the opposite way round, and the numbered arguments are one step out from the flags they fill. Make it plain which bit and which argument belongs to which flag, so a mix-up is easy to spot. Signatures and resulting values must stay as they are.

The constructor that takes the int i is a defaulting form: for each of the nine low bits, a set bit means the matching argument is ignored and false is used instead. The logic is right but badly presented. All nine tests share one line, eight of them read (i & n) != 0 ? false : value, and the ninth flips both the comparison and the branches. The Javadoc even spends a sentence assuring the reader that the odd one gives the same result, which is a sign that the expression should be simplified.

The second source of friction is naming. In the constructor that stores the values, z goes to the superclass, so z2 lands in flagOne, z3 in flagTwo and so on up to z9 in flagEight. Every assignment is off by one, and a swapped pair among nine booleans would still compile. The defaulting constructor has the same offset, with the bit values on top, so checking it means counting along the line.

A ternary with a literal false on one side is just a conjunction, so each test becomes (i & n) == 0 && argument. That gives all nine one shape and leaves nothing for the comment to excuse. I put one per line, so the bits read straight down from 1 to 256. I considered a small static helper taking the value, the mask and the bit, but it would only hide a very short expression behind a call. Naming the parameters enabled and flagOne to flagEight in both constructors removes the offset. The storing constructor then needs this. on its assignments, because the parameters shadow the fields; without it each line would assign a parameter to itself and the flags would stay false.

Take i = 2 with the second argument true. Today (2 & 2) != 0 holds, so flagOne gets false; with the conjunction, (2 & 2) == 0 fails and flagOne again gets false. With i = 256 and a true last argument, today's inverted test fails and picks false, and the new one yields false as well. With i = 0 every argument passes through both ways, and i = 511 gives false for all nine. Bits above 256 are not tested in either form, and evaluating the operands has no side effects, so short-circuiting changes nothing.

Parameter types and order stay put, including the trailing DefaultConstructorMarker, so existing calls still resolve to the same constructors. GroupStyle holds a ShadowStyle in its blur field and is probably built through one of them, so that matters. Java calls are positional, so the new parameter names do not reach callers. A test worth having passes true for all nine arguments, sets one bit at a time, and checks that only the matching flag turns false; a second should give the storing constructor a single true in each position, which would catch a missing this. or a swapped pair.

@@ -18,12 +18,20 @@
     public boolean flagEight;
 
     /**
-     * Each of the nine low bits of i defaults its argument to false, from bit 1 for enabled
-     * through bit 256 for flagEight, so i = 511 clears everything. The last test is written as ==
-     * 0 with its branches swapped, which gives the same result as the others.
+     * Each of the nine low bits of i defaults its argument to false when set, from bit 1 for
+     * enabled through bit 256 for flagEight, so i = 511 clears everything. An argument is used
+     * only while its bit is clear.
      */
-    public ShadowStyle(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? false : z, (i & 2) != 0 ? false : z2, (i & 4) != 0 ? false : z3, (i & 8) != 0 ? false : z4, (i & 16) != 0 ? false : z5, (i & 32) != 0 ? false : z6, (i & 64) != 0 ? false : z7, (i & 128) != 0 ? false : z8, (i & 256) == 0 ? z9 : false);
+    public ShadowStyle(boolean enabled, boolean flagOne, boolean flagTwo, boolean flagThree, boolean flagFour, boolean flagFive, boolean flagSix, boolean flagSeven, boolean flagEight, int i, DefaultConstructorMarker defaultConstructorMarker) {
+        this((i & 1) == 0 && enabled,
+                (i & 2) == 0 && flagOne,
+                (i & 4) == 0 && flagTwo,
+                (i & 8) == 0 && flagThree,
+                (i & 16) == 0 && flagFour,
+                (i & 32) == 0 && flagFive,
+                (i & 64) == 0 && flagSix,
+                (i & 128) == 0 && flagSeven,
+                (i & 256) == 0 && flagEight);
     }
 
     public final boolean getFlagThree() {
@@ -89,15 +97,15 @@
     /**
      * The first argument goes to BaseLayerOptions before the eight flags are stored in order.
      */
-    public ShadowStyle(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9) {
-        super(z);
-        flagOne = z2;
-        flagTwo = z3;
-        flagThree = z4;
-        flagFour = z5;
-        flagFive = z6;
-        flagSix = z7;
-        flagSeven = z8;
-        flagEight = z9;
+    public ShadowStyle(boolean enabled, boolean flagOne, boolean flagTwo, boolean flagThree, boolean flagFour, boolean flagFive, boolean flagSix, boolean flagSeven, boolean flagEight) {
+        super(enabled);
+        this.flagOne = flagOne;
+        this.flagTwo = flagTwo;
+        this.flagThree = flagThree;
+        this.flagFour = flagFour;
+        this.flagFive = flagFive;
+        this.flagSix = flagSix;
+        this.flagSeven = flagSeven;
+        this.flagEight = flagEight;
     }
 }
